When the camera or gallery picker comes back without a usable picture, screens built on this base activity are badly served. An empty result is dropped silently, a null item crashes the app, and a missing or empty path is handed to the normal result hooks as if the pick had worked. Subclasses need one distinct, overridable failure callback that says why, for both pickers, and a screen that does not override it should at least leave a warning in the log. The success hooks should then only receive non-empty paths. Successful picks and cancelling must behave as they do now.

Both picker callbacks follow the same pattern. They check that the result list is not empty, take the first LocalMedia, and pass cutPath to onCameraCropResult if isCut is true. Otherwise they pass path to onCameraResult for the camera or to onGalleryResult for the gallery. That covers a pick that worked, but it treats a pick that did not work in three different ways, none of which helps a subclass.

With an empty list, the check fails and onResult returns without a log line or a hook call, so a screen waiting for a picture learns nothing. With a null first item, the camera callback throws at result[0]!!. The gallery callback declares its items as non-null, but the list probably comes from Java code, so a null item would still get through and fail at media.isCut. With a media object whose path is null or empty, the hook is called as though all is well. The hooks take a String?, so each subclass has to remember to check for this itself.

I want one extra hook, onPictureFailed, which receives a short reason. I make it open rather than abstract, because existing subclasses such as PermissionCoreActivity and UniAliPayCallResultActivity must keep compiling without changes. Its default body writes a warning under the same "TAG" that the cancel handler uses, so a screen that ignores the hook still leaves a trace. Showing the user a message by default is tempting, but the base class does not know whether a screen wants a toast, a retry or nothing, so I leave that to the override.

The decision itself is identical for both pickers, apart from the hook that takes an uncropped picture. I therefore put it in one private function, dispatchPictureResult, which takes a nullable LocalMedia and a lambda for that uncropped case. Repeating the null and empty-path checks in each callback would work too, but the two copies could drift apart, and the reasons could end up worded differently. Both callbacks pass result.firstOrNull(), so an empty list and a null item both become null and are reported in the same way.

Take a camera result with isCut true and cutPath null. At present onCameraCropResult(null) is called, and the subclass has to cope with it. With the change, onPictureFailed("cropped picture has no path") is called and the crop hook is not. For an empty list, nothing happens today, whereas afterwards onPictureFailed("picker returned no picture") is called. An uncropped gallery item with path "/a/b.jpg" reaches onGalleryResult("/a/b.jpg") both before and after.

One case needs a deliberate choice: a cropped item with no cutPath may still have a usable path. I do not fall back to it, because the screen would receive an uncropped picture where it expects a cropped one, possibly with the wrong aspect ratio. Reporting a failure is more honest. Cancelling stays separate as well: onCancel keeps its own log line and does not call the new hook, since the user backing out is not an error.

A subclass author can notice one difference beyond the new hook: onCameraResult, onCameraCropResult and onGalleryResult no longer receive a null or empty path from the pickers. An override that shows its own message for a null path should move that code to onPictureFailed, and it still has to be checked whether any does. I keep the String? parameters so that existing override signatures remain valid. In the gallery callback, the JSON log line stays but only runs when there is a media object to print. The class comment says that the default hook bodies do nothing, so it has to mention the exception.

A test should use a small subclass that records its hook calls and feed each callback an empty list, a null item, a cropped item with an empty cutPath and an uncropped item with an empty path. Each should give exactly one onPictureFailed call and no success call. Valid cropped and uncropped items should reach the same hooks as today, with the path unchanged, and a cancel should reach no hook at all.

@@ -5,7 +5,7 @@
  * AppManagerUtil, and onDestroy hides the dialog and unregisters it. popLoading therefore needs
  * onCreate to have run, and getStatusView needs an earlier bindStatusView call. Clicks on the
  * status views and picker results are passed to open hook methods that subclasses override; their
- * default bodies do nothing.
+ * default bodies do nothing, except onPictureFailed, which logs why no usable picture came back.
  */
 package com.module.base.ui
 
@@ -266,6 +266,31 @@
      */
     protected open fun onGalleryResult(galleryImageUrl: String?) {}
 
+    /**
+     * 选图失败之后的处理，用户取消时不会调用
+     * @param reason 失败原因，用于排查问题
+     */
+    protected open fun onPictureFailed(reason: String) {
+        Log.w("TAG", "--picture failed-- $reason")
+    }
+
+    /** 分发选图结果，onPicked处理未裁剪的图片 **/
+    private fun dispatchPictureResult(media: LocalMedia?, onPicked: (String?) -> Unit) {
+        if(media == null) {
+            onPictureFailed("picker returned no picture")
+            return
+        }
+        // A crop without cutPath is a failure; the uncropped path is not used in its place.
+        val path = if(media.isCut) media.cutPath else media.path
+        if(CheckUtil.isEmpty(path)) {
+            onPictureFailed(if(media.isCut) "cropped picture has no path" else "picture has no path")
+        } else if(media.isCut) {
+            onCameraCropResult(path)
+        } else {
+            onPicked(path)
+        }
+    }
+
     /** 从相机中选择图片 **/
     protected open fun fromCamera(isCrop:Boolean) {
         //进入相机拍照
@@ -297,16 +322,9 @@
                 // reports cutPath through onCameraCropResult; otherwise the raw path goes to
                 // onCameraResult.
                 override fun onResult(result: List<LocalMedia?>) {
-                    if(!CheckUtil.isEmpty(result)) {
-                        // The element is asserted non-null because the callback's list type allows
-                        // null items.
-                        val media = result[0]!!
-                        if(media.isCut) {
-                            onCameraCropResult(media.cutPath)
-                        } else {
-                            onCameraResult(media.path)
-                        }
-                    }
+                    // An empty list and a null item both become null here and are reported through
+                    // onPictureFailed.
+                    dispatchPictureResult(result.firstOrNull()) { onCameraResult(it) }
                 }
                 // Cancelling only writes a log line; no hook is called, so subclasses are not told
                 // about it.
@@ -356,20 +374,16 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
                     // result Callback
-                    if(!CheckUtil.isEmpty(result)) {
-                        val media = result[0]
+                    val media = result.firstOrNull()
+                    if(media != null) {
                         // Logs the whole selected media item as JSON, which shows its path and
                         // crop fields when debugging.
                         Log.i("TAG", "OnResultCallbackListener==" + JsonUtil.toJson(media))
-                        if(media.isCut) {
-                            // A cropped gallery image is reported through onCameraCropResult, the
-                            // same hook used for a cropped camera photo, so one override handles
-                            // crops from both sources.
-                            onCameraCropResult(media.cutPath)
-                        } else {
-                            onGalleryResult(media.path)
-                        }
                     }
+                    // A cropped gallery image is reported through onCameraCropResult, the
+                    // same hook used for a cropped camera photo, so one override handles
+                    // crops from both sources.
+                    dispatchPictureResult(media) { onGalleryResult(it) }
                 }
                 override fun onCancel() {
                     Log.i("TAG", "--picture cancel--")
